The button, fence-check and order-config requests for riding along on the way all fall back silently to latitude and longitude 0.0 when no app config is set. When the server answers with wrong stations or fence results, nothing on the client shows what position was sent. Three cases look the same: no config, a config whose position is not fixed yet, and coordinates that are out of range or swapped. Each of these requests should leave a log trace of the position and identifiers it carries, and a warning for those three bad cases. Request content and results must stay unchanged.

Three methods in this service send the user's current position to the server: getWayReplaceButton, setGoOnTheWayOrderConfig and checkGoOnTheWayFence. Each copies the same block. It asks AppConfigHolder for its AppConfigProvider, reads getLat and getLng when there is one, and otherwise sets both to 0.0d. Then it passes lng and lat, in that order, to the ChangeBatteryApi call. A comment above the first block says it plainly: without a config provider the request is still sent, at 0.0.

That fallback is intended, but it leaves no trace. The request goes out at the Gulf of Guinea and the server answers as if that were real. The client has nothing to tell this apart from a genuine position. The same goes for a provider that exists but has not located the user yet and reports 0.0 for both values. It also goes for a provider whose values are out of range. The code already carries two comments warning that the API takes lng before lat, which suggests the ordering has been a trap before. A swap somewhere upstream would go unnoticed.

I want one small reporting helper that the three methods call just before they hand the Observable to wrapObservable. It takes the endpoint name, whether a config was present, the lng and lat about to be sent, and a short string of request identifiers. Four outcomes follow. No config gives a warning that says 0.0/0.0 is being sent. A config reporting exactly 0.0/0.0 gives a warning that the position is probably not located yet. Coordinates outside latitude [-90, 90] or longitude [-180, 180] give a warning that the values may be swapped. Anything else is logged at FINE, with the scene CHANGE_BATTERY included. The range test lives in its own small predicate, because setGoOnTheWayOrderConfig also receives a target point, onWayLat and onWayLng, from its caller. That point deserves the same check, with its own warning.

For the logger I use java.util.logging with a static Logger named after the class. The file has no logging at all today. I do not want to assume a platform logger that nothing here already calls. java.util.logging is in the standard library and works wherever this class runs. The FINE message is built only after an isLoggable(Level.FINE) check, so normal runs pay nothing for building that message. The warnings are plain string concatenation, which is cheap and rare.

The code also suggests another route: pull the repeated config read into one helper that returns both coordinates and logs inside it. That would change the shape of three methods just to add diagnostics. It would also need either an array or a small holder type for the pair. I leave the if/else blocks exactly as they are and pass appConfigProvider != null into the helper. The helper then knows which case it is in without reading the config a second time. A second read could race with a config swap and report something other than what is sent.

Per endpoint, the identifiers are these. getWayReplaceButton logs stationId. checkGoOnTheWayFence logs fenceId, isInside and the resulting type. To make the logged type the one sent, I compute isInside ? 0 : 1 once into a local and pass that local to the API. The value is identical to today's inline expression, so the comment "true sends type 0 and false sends type 1" stays correct. setGoOnTheWayOrderConfig logs fenceId, the target point and only the length of destinations, not its text. Destinations are user-entered places and have no business in a log. The length is enough to show whether the caller sent anything. destinations can be null, so the length is guarded and reported as 0 in that case.

Take a concrete example. getWayReplaceButton("S1") runs with no config set. Today it calls getGoOnTheWayShowButton(0.0, 0.0, "CHANGE_BATTERY", "S1") silently. Afterwards it makes exactly the same call, after a WARNING reading "getWayReplaceButton: AppConfigHolder has no config, sending lng=0.0 lat=0.0, stationId=S1".

Second example: a provider returns getLat 121.47 and getLng 31.23, the pair swapped. Today checkGoOnTheWayFence(true, "F9") sends lng 31.23, lat 121.47 and type 0 without comment. Afterwards it sends the same values. It also warns that lng=31.23 lat=121.47 lie outside the valid range and may be swapped, followed by "fenceId=F9 isInside=true type=0". A swap in which both values fall inside ±90 cannot be caught by a range test. The message says "may be" so it does not claim more than the check knows.

Edge cases. A NaN coordinate fails every comparison, so the range predicate returns false and NaN lands in the out-of-range warning, which is what I want. Exactly ±90 and ±180 count as valid because the comparisons are inclusive. A real position at precisely 0.0/0.0 would be reported as "probably not located". That is acceptable for a service used on land. The warnings never stop a request or change its arguments, and every method returns the same RequestHelper as before. Callers such as HomeBottomPanel, which calls checkGoOnTheWayFence(confirm, fenceId) and getWayReplaceButton(stationId), see no difference.

Two comments need updating. The header comment describes the 0.0 fallback, and the comment inside getWayReplaceButton says the request is still sent at 0.0. Both stay true, but each should also say that a warning is logged. The header should mention the FINE trace as well, so the next reader knows where to look. The other endpoints, such as queryGoOnTheWay and the order and station calls, pass their arguments straight through and read no position from the config. I leave them alone, because the gap is specific to the three location-reading methods.

A test should attach a Handler to the Logger named after the class and set its level to FINE. It should then clear AppConfigHolder's config and call each of the three methods. Each should produce exactly one WARNING, carrying the endpoint name and its identifiers. The test should install a provider at 0.0/0.0 and check for the "not located" warning. It should install one with latitude 121.47 and check for the range warning. It should install a normal position and check for a single FINE record containing scene=CHANGE_BATTERY. For setGoOnTheWayOrderConfig, it should pass onWayLat 200 and expect the target-point warning. It should pass a non-empty destinations string and confirm the record shows its length, not its text.

The test should also pin that the arguments reaching ChangeBatteryApi are unchanged in every case, including type 0 for true and 1 for false. That keeps the diagnostics from drifting into behaviour.

@@ -4,7 +4,9 @@
  * returns a RequestHelper for the caller to run. Most methods pass their arguments straight
  * through. The go-on-the-way methods add the fixed scene CHANGE_BATTERY. The button, fence-check
  * and order-config methods also read the current latitude and longitude from the AppConfigHolder
- * config, sending 0.0 for both when no config is set.
+ * config, sending 0.0 for both when no config is set. Those three methods log a warning when the
+ * position is missing, still at 0.0/0.0 or outside the valid ranges, and otherwise log the
+ * coordinates and identifiers they send at FINE level through java.util.logging.
  */
 package cn.belvivo.changebattery.api;
 
@@ -28,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * createApi and wrapObservable come from RetrofitHelper; every member here is static, so no
@@ -35,6 +39,8 @@
  */
 public class ChangeBatteryService extends RetrofitHelper {
 
+    private static final Logger LOGGER = Logger.getLogger(ChangeBatteryService.class.getName());
+
 
     /**
      * 查询正在进行的换电单
@@ -51,7 +57,8 @@
     public static RequestHelper<BaseEntity<WayReplaceBtnData>> getWayReplaceButton(String stationId) {
         double lat;
         double lng;
-        // Without a config provider the request is still sent, at latitude and longitude 0.0.
+        // Without a config provider the request is still sent, at latitude and longitude 0.0,
+        // after a warning is logged.
         AppConfigProvider appConfigProvider = AppConfigHolder.getInstance().getConfig();
         if (appConfigProvider != null) {
             lat = appConfigProvider.getLat();
@@ -60,6 +67,7 @@
             lat = 0.0d;
             lng = 0.0d;
         }
+        logRequestLocation("getWayReplaceButton", appConfigProvider != null, lng, lat, "stationId=" + stationId);
         // The API takes lng before lat, the reverse of the order in which the locals are declared.
         return wrapObservable(getApi().getGoOnTheWayShowButton(lng, lat, "CHANGE_BATTERY", stationId));
     }
@@ -168,6 +176,13 @@
             lat = 0.0d;
             lng = 0.0d;
         }
+        if (!isValidCoordinate(onWayLng, onWayLat)) {
+            LOGGER.warning("setGoOnTheWayOrderConfig: target point onWayLng=" + onWayLng + " onWayLat=" + onWayLat
+                    + " outside the valid range, fenceId=" + fenceId);
+        }
+        logRequestLocation("setGoOnTheWayOrderConfig", appConfigProvider != null, lng, lat,
+                "fenceId=" + fenceId + " onWayLat=" + onWayLat + " onWayLng=" + onWayLng
+                        + " destinationsLength=" + (destinations == null ? 0 : destinations.length()));
         // The current position goes as lng then lat, but the target point goes as onWayLat then
         // onWayLng, matching the API's parameter order.
         return wrapObservable(getApi().setGoOnTheWayOrderConfig(lng, lat, "CHANGE_BATTERY", fenceId, destinations, onWayLat, onWayLng));
@@ -191,7 +206,41 @@
             lng = 0.0d;
         }
         // true sends type 0 and false sends type 1.
-        return wrapObservable(getApi().checkGoOnTheWayFence(lng, lat, fenceId, isInside ? 0 : 1, "CHANGE_BATTERY"));
+        int type = isInside ? 0 : 1;
+        logRequestLocation("checkGoOnTheWayFence", appConfigProvider != null, lng, lat,
+                "fenceId=" + fenceId + " isInside=" + isInside + " type=" + type);
+        return wrapObservable(getApi().checkGoOnTheWayFence(lng, lat, fenceId, type, "CHANGE_BATTERY"));
+    }
+
+    /**
+     * Reports the position a go-on-the-way request is about to carry. A missing config, a config
+     * still at 0.0/0.0 and coordinates outside the valid ranges are logged as warnings, since the
+     * request is sent with them anyway; everything else is logged at FINE.
+     *
+     * @param endpoint  API method name, used as the log prefix
+     * @param hasConfig whether AppConfigHolder returned a config
+     * @param lng       longitude being sent
+     * @param lat       latitude being sent
+     * @param detail    request identifiers appended to the message
+     */
+    private static void logRequestLocation(String endpoint, boolean hasConfig, double lng, double lat, String detail) {
+        if (!hasConfig) {
+            LOGGER.warning(endpoint + ": AppConfigHolder has no config, sending lng=0.0 lat=0.0, " + detail);
+        } else if (lat == 0.0d && lng == 0.0d) {
+            LOGGER.warning(endpoint + ": config reports lng=0.0 lat=0.0, position probably not located yet, " + detail);
+        } else if (!isValidCoordinate(lng, lat)) {
+            LOGGER.warning(endpoint + ": config reports lng=" + lng + " lat=" + lat
+                    + " outside the valid range, latitude and longitude may be swapped, " + detail);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(endpoint + ": scene=CHANGE_BATTERY lng=" + lng + " lat=" + lat + ", " + detail);
+        }
+    }
+
+    /**
+     * Whether lng lies in [-180, 180] and lat in [-90, 90]. NaN fails the check.
+     */
+    private static boolean isValidCoordinate(double lng, double lat) {
+        return lat >= -90.0d && lat <= 90.0d && lng >= -180.0d && lng <= 180.0d;
     }
 
 
